Messages sent to the same group in quick succession can reach the room in the wrong order. Each send runs on its own thread and nothing ties those threads together, so a later message can overtake an earlier one and a conversation reads wrongly for everyone in it.

Messages to one group should go out in the order in which the sends were requested, even if that means a message waits for an earlier one to the same group. A slow send to one group must not hold up other groups, and requesting a send must not block the caller. Message contents stay as they are.

Today run() builds a Message from the task's own fields and carries straight on with it. The task knows nothing of any other task. IMService starts a new thread for every group message, so two quick sends to one room become two independent threads, and the scheduler decides which of them gets ahead. Starting the threads in order gives no promise that they reach the connection in order.

Take two messages for a room with the id "g1", first "hello" and then "how are you". Under the present lines each thread calls setBody with its own text and proceeds. If the second thread is scheduled first, the room can receive "how are you" before "hello". The send_time property does not help a reader much, because it too is taken while the message is being built, and its format stops at whole seconds, so both messages can carry the same value.

The only point where the requested order is still known is the constructor, since it runs before the thread is started, probably on whichever thread handles the request. So that is where a task has to take its place. I keep one waiting line per room, found by the group's chat object id, and the constructor's last act is to add the finished task to it. By then every other field is assigned, so whichever thread takes the task out sees it complete.

Running then means something slightly different: run() takes the lock of its room, removes the oldest waiting task and sends that one, which need not be itself. With the same two messages, if the second thread wins the race it finds "hello" at the head and sends it, and the first thread then sends "how are you". Each task adds one entry and each run removes one, so once all the started threads have run, everything has gone out. The body, subject and request id travel with the task that owns them, so it does not matter whose thread does the work.

Simply wrapping the body of run() in a shared lock would not be enough. A Java monitor gives no fairness, and the second thread could still enter first. Letting each thread wait until its own task is at the head would work, but a task that was constructed and never started would block its room for good. Taking the head instead has no such trap: a later run sends the older message and the line keeps moving. A single worker for all groups would also give order, but one slow room would then delay the rest.

The caller must not pay for this. The lock on a room is held for the whole of a send, which may involve the network, so the constructor must never wait for it. That is why the line is a ConcurrentLinkedQueue: adding to it takes no lock. The map of rooms has its own lock, held only for the lookup or the creation of an empty queue. A message to "g2" uses a different queue and so a different lock, and goes ahead while "g1" is busy.

Failures need a thought. The head is removed before it is sent, so a send that fails or throws cannot be picked up a second time, and leaving the synchronized block frees the room for the next message. No retry is added; a later message still goes out after an earlier one has failed. The null check on the polled task only matters if the same task object were run twice, in which case the extra run does nothing once the line is empty.

Some smaller consequences are worth stating. The constructor now reads the id from the group bean, so a missing bean fails there rather than on the worker thread. String.valueOf keeps a null id from being a special case in the lookup. The queues stay in the map for the life of the process, but an empty queue is small and there is at most one per room used. Because send_time is taken while the room's turn is held, it now follows the sending order as long as the device clock does.

A test should construct two tasks for one room, run the second before the first, and check that the bodies go out in construction order, each with its own subject. Another should hold up a send to one room and check that a task for a second room completes, and that constructing a further task for the busy room returns at once. The connection and the service probably need stand-ins for that.

@@ -11,13 +11,25 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 final class SendGroupMessageTask implements Runnable {
+	// Tasks waiting to be sent, one line per room, oldest first. Guarded by itself; a room's
+	// queue is kept once created.
+	private static final Map<String, Queue<SendGroupMessageTask>> PENDING_BY_ROOM =
+			new HashMap<String, Queue<SendGroupMessageTask>>();
+
 	private IMService service;
 	private final String body;
 	private final String subject;
 	private final String content;
 	private final ChatObjectInfoBean group;
 	private final int requestId;
+	// The line of this task's room. Its monitor is held while a message of the room is sent.
+	private final Queue<SendGroupMessageTask> pending;
 
 	SendGroupMessageTask(IMService paramIMService, String paramString1,
 			String paramString2, String paramString3,
@@ -28,9 +40,35 @@
 		this.content = paramString3;
 		this.group = paramChatObjectInfoBean;
 		this.requestId = paramInt;
+		this.pending = pendingFor(String.valueOf(paramChatObjectInfoBean
+				.getChatObjectId()));
+		// The place in the line is taken here, in the order the sends are requested, and not in
+		// run(), whose order is up to the thread scheduler. Must stay the last statement.
+		this.pending.add(this);
 	}
 
+	private static Queue<SendGroupMessageTask> pendingFor(String roomId) {
+		synchronized (PENDING_BY_ROOM) {
+			Queue<SendGroupMessageTask> queue = PENDING_BY_ROOM.get(roomId);
+			if (queue == null) {
+				queue = new ConcurrentLinkedQueue<SendGroupMessageTask>();
+				PENDING_BY_ROOM.put(roomId, queue);
+			}
+			return queue;
+		}
+	}
+
+	// Sends the oldest waiting message of the room, which need not be this task's own: every
+	// task adds one message and every run sends one, so all of them go out, in order.
 	public final void run() {
+		synchronized (this.pending) {
+			SendGroupMessageTask next = this.pending.poll();
+			if (next != null)
+				next.send();
+		}
+	}
+
+	private void send() {
 		Message localMessage = new Message();
 		localMessage.setBody(this.body);
 		localMessage.setSubject(this.subject);
@@ -44,6 +82,7 @@
 				.d(TApplication.dataManager.getPortrait()));
 		localMessage.setProperty("chat_object_nick", g
 				.d(TApplication.dataManager.getNickname()));
+		// Taken while the room's turn is held, so the times follow the order of sending.
 		localMessage.setProperty("send_time", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 		localMessage.setProperty("chat_group_portrait", g
 				.d(this.group.getPortrait()));
